The debt-approval tests cover only half of what the screens offer. The start-debt tab is tested for approval requests but never for delay requests. The handover tab's delay button is never checked against a contract whose approval is already running. The arrears request form is never shown being refused by the server, although the installation form is. The handover tests also repeat the same screen-opening steps by hand. The missing cases should be covered so that batch-wide delay requests, delay refusals and server-side refusals on these screens cannot regress unnoticed.

The test class drives two kinds of debt screens. The job 24 tests use the arrears list, which has a start-debt tab (a WorkArrearsFragment) and a handover tab (a TransferArrearsFragment). The start tab is tested thoroughly. It covers the filtered request, refusals for running or approved rows, and refusal of a batch that holds a later row in delay approval. The handover tab gets one delay request and one refusal. Putting the cases side by side shows the gaps.

The first gap is a delay request from the start tab. Only the handover test submits a delay request, and it checks that delayProcessStatus becomes "NEW" while processStatus stays "NOT". The start tab's ll_request_delay button appears only in refusal checks, never on a successful request. Whether a delay on a start debt reaches both elevators of the contract, and stores the delay date and the reason code against FinanceData.STARTS rather than INST, is untested.

The second gap is the handover refusal test. It checks only the process button for AZ23003, where AZ23003-03 has a running approval. On the start tab the delay button refuses such a batch with its own message naming the blocking row, in the form "合同号-梯号: AZ23002-01,当前正在走欠款审批！". The handover tab's delay button gets no such check. That test also never confirms that the refusal left the clicked row's stored status alone, which screenRefusesABatchWithALaterRowInDelayApproval does for the start tab.

The third gap is the server. installationFormChecksAndServerRefusal shows the stub refusing a submission when a record changes after the list's checks have passed, and shows that the form stays open on "服务器发生错误(500)". The arrears form has no counterpart. Every ArrearsProcessActivity submission in the file succeeds, so nothing shows that a refused debt request leaves the form open and changes no record.

There is also an awkwardness that the new cases would make worse. Both handover tests open the screen from the workbench, wait for the label "移交欠款审批(12)", click rb_2, fetch the TransferArrearsFragment's view and tick a row. The start tab already has tick for this. A handover counterpart that sets the arrears field the same way lets the two existing handover tests shrink to one line of setup. That one helper, rather than a copy in each test, keeps the comment about the count being loaded before the tab switch.

I considered folding the handover path into tick itself, with a flag for the tab. tick filters to 未发起 and waits for "开工欠款审批(8)", while the handover tests use the unfiltered list of 12. Sharing one method would mean branching on almost every line, so a separate helper reads better. It stays private and is named after tick so the pairing is obvious.

For the start-tab delay test I call tick("AZ23004-01"). AZ23004 is the contract the first test uses for a clean approval request, so both of its elevators are eligible, and tick leaves the list filtered to 未发起. I follow ll_request_delay into the form and assert the heading "申请延期\n电梯编号\nAZ23004-01\nAZ23004-02\n", mirroring the handover delay form. Then I pick day(20) and check that the reason is still demanded with "请选择延期原因". After choosing "收取承兑汇票" and submitting, I assert for both elevators under FinanceData.STARTS: delayProcessStatus "NEW", processStatus "NOT", delayDate equal to date(day(20)), and delayReason "ACCEPTANCE_BILL_COLLECTION".

The reload is the interesting part of that test. The filter test shows that AZ23002-04, whose delay is approved, still counts under 未发起. So the filter almost certainly looks at processStatus alone, and a pending delay should not move rows out of it. With the present code nothing checks this. With the new test, the label must still read "开工欠款审批(8)" once both AZ23004 rows show "延期申请中". By contrast, the approval request in the first test takes the count from 8 to 6.

For the handover refusal I switch to the new helper and keep the existing process-button assertion "当前电梯正在走欠款审批！". I then add the delay button. The start-tab comment says the delay message names the row that blocks it, not the row clicked. For AZ23003 the blocker is AZ23003-03, so the expected text is "合同号-梯号: AZ23003-03,当前正在走欠款审批！". After that, nextStarted() must still be null, and the INST record of AZ23003-01 must keep processStatus "NOT". The existing comment already treats -01 as the eligible row whose batch is stopped by -03, so "NOT" is probably its stored state. I still have to check this against the stub data. The javadoc of that test is updated to say both buttons refuse.

For the server refusal I open the form with requestFormFor("AZ23004-01"), pick day(30), type measures and attach a photo, so every field check passes. Then I change the other elevator's record directly. approvedDelayFixesThePromiseDate already relies on finance().debt returning the live object that the stub updates in place, so setting processStatus of AZ23004-02 to "NEW" should be what the server sees on the next request. On submit I wait for "服务器发生错误(500)" and assert that the form is not finishing. AZ23004-01 must keep processStatus "NOT" and must not carry the typed measures. That second check shows the refusal applies to the whole batch and not row by row. The stub probably refuses a debt request when any record in the batch has already left "NOT", just as it refuses the acceptance records. That assumption has to hold for the test to pass, and it is exactly the behaviour worth pinning.

Here are two concrete runs. Today, ticking AZ23003-01 on the handover tab and clicking ll_request_delay is never exercised, so a change that let the delay through for a contract with a running approval would pass every test. With the new assertion, that click must produce the toast naming AZ23003-03 and start no activity. Today, a start-tab delay request that wrote to the INST records by mistake would go unnoticed. With the new test, the STARTS records of both AZ23004 elevators must read delayProcessStatus "NEW" with delayReason "ACCEPTANCE_BILL_COLLECTION".

The header comment says the arrears field is set by tick, so requestFormFor must run before a test switches tabs. Once the handover helper also sets arrears, that sentence is incomplete. It becomes a statement that either helper must run before a test goes back to the screen or switches its tabs. The field's own javadoc is corrected the same way. No existing check is dropped or loosened: the two handover tests keep every assertion they had, and apart from the refusal test's added checks they differ only in how they reach the ticked tab.

Edge cases stay narrow. The new tests use fresh screens and depend only on data the other tests already describe: AZ23004 eligible on the start tab, AZ23003-03 running on the handover tab, and the filtered count of 8. They do not depend on any order between tests. The date picker window is left alone, since promiseDatePickerOffersTheNinetyDayWindow covers it. The delay form's own date window is not asserted, because nothing in the file states what it is.

@@ -5,8 +5,8 @@
  * lists to load. It then ticks rows, follows the button into a request form, fills it in and
  * submits, and checks both the stored records and the reloaded list. Refusals are checked with
  * toastOf and nextStarted, so a refused request must show its message and start no new activity.
- * The arrears field is set by tick, so requestFormFor must run before a test switches that
- * screen's tabs.
+ * The arrears field is set by tick and tickHandover, so one of them (requestFormFor calls tick)
+ * must run before a test goes back to that screen or switches its tabs.
  */
 package smec.com.inst_one_stop_app_android;
 
@@ -94,16 +94,8 @@
 
     @Test
     public void handoverDebtDelayIsRequested() {
-        ApprovalOfArrearsActivity screen = openFromWorkbench("安装欠款审批", ApprovalOfArrearsActivity.class);
-        RadioButton transfer = screen.findViewById(R.id.rb_2);
-        waitUntil("handover list", () -> transfer.getText().toString().equals("移交欠款审批(12)"));
-        // The handover count is already loaded before the tab is switched, so the
-        // TransferArrearsFragment below has rows to tick.
-        click(transfer);
-        View tab = fragment(screen, TransferArrearsFragment.class).getView();
+        View tab = tickHandover("AZ23005-01");
         RecyclerView list = tab.findViewById(R.id.rv);
-
-        click(row(list, "AZ23005-01").findViewById(R.id.check));
         click(tab.findViewById(R.id.ll_request_delay));
         ArrearsProcessActivity form = follow(ArrearsProcessActivity.class);
         assertShows(form, "申请延期\n电梯编号\nAZ23005-01\nAZ23005-02\n");
@@ -133,6 +125,40 @@
         assertShows(row(list, "AZ23005-01"), "延期申请中");
     }
 
+    /** The start-debt tab asks for a delay for the whole contract; the rows stay under 未发起. */
+    @Test
+    public void startsDebtDelayIsRequested() {
+        View tab = tick("AZ23004-01");
+        RadioButton starts = arrears.findViewById(R.id.rb_1);
+        RecyclerView list = tab.findViewById(R.id.rv);
+        click(tab.findViewById(R.id.ll_request_delay));
+        ArrearsProcessActivity form = follow(ArrearsProcessActivity.class);
+        assertShows(form, "申请延期\n电梯编号\nAZ23004-01\nAZ23004-02\n");
+        click(form.findViewById(R.id.tv_time));
+        pickDate(day(20));
+        // As on the handover tab, a date alone is not enough.
+        assertEquals("请选择延期原因", toastOf(form.findViewById(R.id.but_tijiao)));
+        click(form.findViewById(R.id.ll_delay));
+        choosePopup("收取承兑汇票");
+        click(form.findViewById(R.id.but_tijiao));
+        waitUntil("sent", form::isFinishing);
+
+        // The delay lands on the start debts of both elevators, not on their handover debts.
+        for (String matnr : new String[]{"AZ23004-01", "AZ23004-02"}) {
+            FinanceData.Debt d = finance().debt(matnr, FinanceData.STARTS);
+            assertEquals("NEW", d.delayProcessStatus);
+            assertEquals("NOT", d.processStatus);
+            assertEquals(date(day(20)), d.delayDate);
+            assertEquals("ACCEPTANCE_BILL_COLLECTION", d.delayReason);
+        }
+        // The debt's own approval has not started, so both rows stay under 未发起 and the count
+        // keeps its 8, unlike the approval request that takes it to 6.
+        waitUntil("reloaded list", () -> texts(row(list, "AZ23004-02")).contains("延期申请中"));
+        assertShows(row(list, "AZ23004-01"), "延期申请中");
+        assertEquals("开工欠款审批(8)", starts.getText().toString());
+        assertEquals(8, rows(list).size());
+    }
+
     /** The screen refuses rows whose approval is running or done; ticking a row ticks its whole contract. */
     @Test
     public void screenRefusesRowsWhoseApprovalIsRunningOrDone() {
@@ -177,19 +203,22 @@
         assertEquals("NOT", finance().debt("AZ23001-01", FinanceData.STARTS).processStatus);
     }
 
-    /** The handover tab checks every ticked row too: AZ23003-03's running approval stops the contract's batch. */
+    /**
+     * The handover tab checks every ticked row too: AZ23003-03's running approval stops the
+     * contract's batch on both the request and the delay button.
+     */
     @Test
     public void handoverScreenRefusesABatchWithALaterRowInApproval() {
-        ApprovalOfArrearsActivity screen = openFromWorkbench("安装欠款审批", ApprovalOfArrearsActivity.class);
-        RadioButton transfer = screen.findViewById(R.id.rb_2);
-        waitUntil("handover list", () -> transfer.getText().toString().equals("移交欠款审批(12)"));
-        click(transfer);
-        View tab = fragment(screen, TransferArrearsFragment.class).getView();
         // Ticking -01 ticks the whole contract, including AZ23003-03, whose running approval
         // triggers the refusal.
-        click(row((RecyclerView) tab.findViewById(R.id.rv), "AZ23003-01").findViewById(R.id.check));
+        View tab = tickHandover("AZ23003-01");
         assertEquals("当前电梯正在走欠款审批！", toastOf(tab.findViewById(R.id.ll_request_process)));
+        // The delay button refuses the same batch and names the row that blocks it, AZ23003-03,
+        // even though AZ23003-01 was the row clicked.
+        assertEquals("合同号-梯号: AZ23003-03,当前正在走欠款审批！", toastOf(tab.findViewById(R.id.ll_request_delay)));
         assertTrue(nextStarted() == null);
+        // The refused batch must leave the clicked row's stored status unchanged.
+        assertEquals("NOT", finance().debt("AZ23003-01", FinanceData.INST).processStatus);
     }
 
     /** A row whose delay was approved keeps the approved delay date as its promise date. */
@@ -245,6 +274,28 @@
         assertEquals(date(day(89)), finance().debt("AZ23005-02", FinanceData.INST).commitmentDate);
     }
 
+    /** A contract row that entered approval after the list's checks makes the server refuse the whole form. */
+    @Test
+    public void debtFormServerRefusesAContractApprovedMeanwhile() {
+        ArrearsProcessActivity form = requestFormFor("AZ23004-01");
+        click(form.findViewById(R.id.tv_time));
+        pickDate(day(30));
+        type(form, R.id.et, "每周跟进回款");
+        click(form.findViewById(R.id.ll_wenjian));
+        pickPhoto(form);
+
+        // The stub's record changes after the form has passed the list's checks, so only the
+        // server can refuse.
+        finance().debt("AZ23004-02", FinanceData.STARTS).processStatus = "NEW";
+        click(form.findViewById(R.id.but_tijiao));
+        waitUntil("refusal", () -> "服务器发生错误(500)".equals(toast()));
+        assertTrue(!form.isFinishing());
+        // The batch's other record is untouched, so the refusal covers the whole contract.
+        FinanceData.Debt first = finance().debt("AZ23004-01", FinanceData.STARTS);
+        assertEquals("NOT", first.processStatus);
+        assertTrue(!"每周跟进回款".equals(first.measures));
+    }
+
     // ------------------------------------------------------------------ job 28
 
     @Test
@@ -351,8 +402,8 @@
     }
 
     /**
-     * Set by tick to the debt-list screen it opened, so a test can come back to that screen after
-     * the form.
+     * Set by tick and tickHandover to the debt-list screen they opened, so a test can come back to
+     * that screen after the form.
      */
     private ApprovalOfArrearsActivity arrears;
 
@@ -372,6 +423,20 @@
         return tab;
     }
 
+    /** Opens the debt list on its handover tab and ticks the row's contract; returns that tab. */
+    private View tickHandover(String matnr) {
+        ApprovalOfArrearsActivity screen = openFromWorkbench("安装欠款审批", ApprovalOfArrearsActivity.class);
+        arrears = screen;
+        RadioButton transfer = screen.findViewById(R.id.rb_2);
+        waitUntil("handover list", () -> transfer.getText().toString().equals("移交欠款审批(12)"));
+        // The handover count is already loaded before the tab is switched, so the
+        // TransferArrearsFragment below has rows to tick.
+        click(transfer);
+        View tab = fragment(screen, TransferArrearsFragment.class).getView();
+        click(row((RecyclerView) tab.findViewById(R.id.rv), matnr).findViewById(R.id.check));
+        return tab;
+    }
+
     /** Ticks the row's contract in the filtered list and asks for approval. */
     private ArrearsProcessActivity requestFormFor(String matnr) {
         // The caller receives the form opened from the ticked contract, with the list screen left
